The events list fragment refreshes its two appointment lists from local storage in three places: after a download, after a confirmed delete, and on return from the event screen. Each place has its own hand-copied version of "load, sort, refill both lists, refresh the adapter". The delete path even queries and sorts storage twice and fetches its own DAO. Creating the view also loads and sorts the full list separately in each branch. The copies should collapse into one shared refresh with exactly the same visible behaviour, so future changes to the refresh happen in one place.

The fragment keeps two lists. appointmentsOriginal holds every stored appointment, sorted with AppointmentComparator. appointmentsFilter is the list the adapter was built with. Because the adapter keeps that object, the lists are never reassigned after onCreateView. They are cleared and refilled in place, and then notifyDataSetChanged is called. That rule holds everywhere today, but the steps behind it are written out by hand three times.

In onActivityResult, when the request code is REQUEST_CODE_APPOINTMENT, the code reads getAllAppointments into aux and sorts it. It then clears and refills appointmentsOriginal from aux, does the same for appointmentsFilter, notifies the adapter and calls updateMenu on the HomeActivity. onAppointmentsResult repeats the same seven statements after insertAppointment, but only when the download is not empty. onResourceDeletedResult does the same job in a different way. It creates a local AppointmentDAO from DAOFactory that shadows the field, deletes the appointment, and then fills each list with its own getAllAppointments call followed by its own sort. So one delete costs two storage reads and two sorts, and the two lists end up holding different object instances, while the other two paths share instances. In onCreateView, both branches of the savedInstanceState check start with the same two lines that load and sort appointmentsOriginal.

I want one private method, reloadAppointments. It reads from the appointmentDAO field once, sorts once, refills both lists from that single result and notifies the adapter. The three refresh sites each reduce to one call. Whatever stays specific to a site stays where it is. onAppointmentsResult keeps its isEmpty guard and its insertAppointment call. onResourceDeletedResult keeps deleteAppointment before the reload and its failure alert. onActivityResult keeps updateMenu after the reload. All progress-dialog dismissal stays untouched. The method must not reassign either field, because the adapter holds appointmentsFilter. Refilling in place keeps that rule in one spot.

I considered moving the reload into onTextChanged, or making the helper reapply the search text. That would change behaviour. Today every refresh shows the whole list even when etSearch still holds text. This task is a pure consolidation, so the helper copies the onActivityResult version exactly, and the old mismatch between the box and the list stays as it is. I also considered folding the repeated dialog-dismiss blocks into the same change. They are a separate kind of duplication, and mixing them in would blur the purpose.

In onCreateView I move the load and sort of appointmentsOriginal above the savedInstanceState check. The first-creation branch then only copies it into a new ArrayList and starts the download. The recreation branch only reads the bundle and sorts appointmentsFilter. The comment on the recreation branch still says the full list is reloaded from the DAO, and that remains true because it now happens just before the branch. I reword it slightly so it no longer implies the load sits inside the branch.

The edge cases are in the delete path. Dropping the shadowing local means deleteAppointment runs on the field appointmentDAO. The field comes from the same DAOFactory.getDAOFactory(getActivity()).getAppointmentDAO() expression in onCreateView, so it is probably an equivalent DAO. A delete result can only arrive after deleteEvent, which needs the view and therefore the field. After this change both lists share the same appointment instances in the delete path too, as they already do after a download or on return from EventActivity. Nothing reads them in a way that depends on separate copies, because onClickFrontView only passes appointmentsFilter.get(position) along as an extra. The cast in onSaveInstanceState still holds, since appointmentsFilter is still created by the ArrayList constructor or by getParcelableArrayList.

Here is an example. Storage holds appointments with subjects "Meeting", "Exam" and "Trip", and the user confirms deleting "Exam". Today the DAO deletes it, getAllAppointments is called twice and each result is sorted. Both lists end up with the two remaining items in comparator order, from two separate reads. With the change there is one read and one sort, and both lists end up with the same two items in the same order. Take a second example: a download returns an empty list. Today nothing is reloaded and the dialog is dismissed. With the change the isEmpty guard still skips the reload, so the result is the same.

A test should pin down four things. After onResourceDeletedResult(true, id), the adapter's list equals the sorted DAO contents without that id. After onActivityResult with REQUEST_CODE_APPOINTMENT, both lists match the sorted DAO contents and updateMenu still runs. An empty onAppointmentsResult leaves both lists unchanged. The list object the adapter holds is the same instance before and after each refresh.

@@ -99,11 +99,13 @@
 
 		appointmentDAO = DAOFactory.getDAOFactory(getActivity())
 				.getAppointmentDAO();
+		// The full list is always loaded from the DAO and sorted; only the shown list depends on
+		// whether there is saved state.
+		appointmentsOriginal = appointmentDAO.getAllAppointments();
+		Collections.sort(appointmentsOriginal, new AppointmentComparator());
 		// On first creation the stored appointments are shown at once, then pending ones are
 		// requested, and onAppointmentsResult dismisses the dialog opened here.
 		if (savedInstanceState == null) {
-			appointmentsOriginal = appointmentDAO.getAllAppointments();
-			Collections.sort(appointmentsOriginal, new AppointmentComparator());
 			// A separate copy, so clearing or filtering the shown list leaves appointmentsOriginal
 			// intact.
 			appointmentsFilter = new ArrayList<Appointment>(
@@ -114,11 +116,9 @@
 			service = new ResourcesService(getActivity(), null, this);
 			service.getAppointments(SOAPMethod.GET_PENDING_APPOINTMENT_LIST);
 		} else {
-			// On recreation the full list is reloaded from the DAO, but the shown list comes from
-			// the bundle, so the previous filter survives without a download; service stays null
-			// until the update menu item or deleteEvent creates it.
-			appointmentsOriginal = appointmentDAO.getAllAppointments();
-			Collections.sort(appointmentsOriginal, new AppointmentComparator());
+			// On recreation the full list has been reloaded from the DAO above, but the shown list
+			// comes from the bundle, so the previous filter survives without a download; service
+			// stays null until the update menu item or deleteEvent creates it.
 			appointmentsFilter = savedInstanceState
 					.getParcelableArrayList(STATE_APPOINTMENTS);
 			Collections.sort(appointmentsFilter, new AppointmentComparator());
@@ -187,18 +187,26 @@
 				(ArrayList<Appointment>) appointmentsFilter);
 	}
 
+	/**
+	 * Reads every stored appointment from the DAO once, sorts it and refills both lists in place,
+	 * so the list given to the adapter stays the same object, then refreshes the adapter.
+	 */
+	private void reloadAppointments() {
+		List<Appointment> aux = appointmentDAO.getAllAppointments();
+		Collections.sort(aux, new AppointmentComparator());
+		appointmentsOriginal.clear();
+		appointmentsOriginal.addAll(aux);
+
+		appointmentsFilter.clear();
+		appointmentsFilter.addAll(aux);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads whatever the result code, refilling both lists with every stored appointment.
 		if (requestCode == REQUEST_CODE_APPOINTMENT) {
-			List<Appointment> aux = appointmentDAO.getAllAppointments();
-			Collections.sort(aux, new AppointmentComparator());
-			appointmentsOriginal.clear();
-			appointmentsOriginal.addAll(aux);
-
-			appointmentsFilter.clear();
-			appointmentsFilter.addAll(aux);
-			adapter.notifyDataSetChanged();
+			reloadAppointments();
 			((HomeActivity) getActivity()).updateMenu();
 		}
 	}
@@ -210,14 +218,7 @@
 			// The downloaded items are stored first and the list is rebuilt from the DAO, so what
 			// is shown always matches local storage.
 			appointmentDAO.insertAppointment(appointments);
-			List<Appointment> aux = appointmentDAO.getAllAppointments();
-			Collections.sort(aux, new AppointmentComparator());
-			appointmentsOriginal.clear();
-			appointmentsOriginal.addAll(aux);
-
-			appointmentsFilter.clear();
-			appointmentsFilter.addAll(aux);
-			adapter.notifyDataSetChanged();
+			reloadAppointments();
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -242,20 +243,10 @@
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		} else {
-			AppointmentDAO appointmentDAO = DAOFactory.getDAOFactory(
-					getActivity()).getAppointmentDAO();
-
 			// Only after the service confirms is the appointment removed locally and both lists
 			// rebuilt and re-sorted.
 			appointmentDAO.deleteAppointment(appointmentId);
-			appointmentsOriginal.clear();
-			appointmentsOriginal.addAll(appointmentDAO.getAllAppointments());
-			Collections.sort(appointmentsOriginal, new AppointmentComparator());
-
-			appointmentsFilter.clear();
-			appointmentsFilter.addAll(appointmentDAO.getAllAppointments());
-			Collections.sort(appointmentsFilter, new AppointmentComparator());
-			adapter.notifyDataSetChanged();
+			reloadAppointments();
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
